Clients that hand work to the job scheduler have no way to find out when that work is done. They can add jobs, but they cannot ask whether anything is still queued or running, and they cannot wait for the queue to drain. Shutdown code and tests need to know that every job added so far has finished before they go on. Today they have to sleep and hope.

Please add a way to check whether the scheduler is idle, and a way to block until it is idle within a timeout. Existing callers must keep working unchanged.

The scheduler keeps a static LinkedList of pending jobs. That list is also the monitor. addJob appends under the lock and calls notifyAll. The single BoamJobScheduler thread waits while the list is empty, takes the oldest job with removeFirst, calls notifyAll again and leaves the lock. It then runs doTheJob outside the lock. All of this is private. A client that has called addJob gets nothing back and has no way to learn when its job has run. The known callers only fire and forget: a hardware upgrade handler and a test that passes a listener. That test probably relies on its listener to learn about completion, because the scheduler itself offers nothing.

The obvious first idea is to expose the size of the list, but that gives the wrong answer. The worker removes a job from the list before it executes it. So while the last job is still running, the list is already empty. A caller that waited for "size is zero" would return while that job is still running, and that is the window shutdown code and tests care about. The scheduler therefore needs one more piece of state: whether a job is executing at this moment. I add a static boolean jobRunning, guarded by the same schJobList monitor as the list, so that one lock covers both halves of the condition "nothing queued and nothing running".

The worker sets jobRunning to true in the same synchronized block where it calls removeFirst. Because that happens under the lock, no observer can ever see an empty list with jobRunning still false between taking a job and starting it. After the job, the worker takes the lock again, clears the flag and calls notifyAll so that waiters recheck. I put the clearing in a finally around doTheJob. doTheJob already swallows every Throwable except ThreadDeath, so in practice finally matters only when ThreadDeath is rethrown. Even then the flag is cleared, which is more honest than leaving a dead thread marked busy forever. After that a waiter would see an idle scheduler, but any jobs still in the list would stay pending, so a waiter with work still queued would simply time out. That matches what is actually happening.

The notifyAll that already follows removeFirst has no listener today, since only the worker waits and it is the one calling it. With waiters on the same monitor, that call now wakes them too. They recheck, find jobRunning true and go back to waiting. That is harmless. In the same way, the notifyAll in addJob now wakes both the worker and any waiters. A waiter that wakes because of a new job sees a non-empty list and keeps waiting. So "idle" means idle with respect to jobs added by any thread, and I say so in the javadoc rather than promise a snapshot of only the jobs queued before the call.

The public surface is two instance methods, isIdle() and waitUntilIdle(long). They are instance methods because clients reach the scheduler through instance(), and static entry points would bypass that and never start the worker. isIdle takes the lock and returns schJobList.size() == 0 && !jobRunning. waitUntilIdle loops on the negation of that condition and calls schJobList.wait with the time remaining until a deadline. It returns false when the remaining time drops to zero or below, and true when the condition clears. Looping on a deadline instead of calling wait once with the full timeout handles spurious wakeups and the wakeups from addJob and from removeFirst without stretching the total wait.

I considered a waitUntilIdle with no timeout, but a stuck job would then hang the caller for good. A bounded wait that reports the outcome is safer for shutdown paths, so the timeout is mandatory. Zero means "check once and return", because the loop computes remaining as zero and returns false immediately when the scheduler is busy. It returns true without waiting when the scheduler is idle. I deliberately avoid passing zero to Object.wait, since wait(0) means forever. Negative timeouts are rejected with IllegalArgumentException. A very large timeout such as Long.MAX_VALUE would overflow the deadline to a negative number, though the subtraction in the loop would wrap back around to a large positive remaining time. Still, when the sum goes negative I clamp the deadline to Long.MAX_VALUE.

Interruption needs a choice. The worker loop only logs interrupts and keeps going, but that policy suits a daemon that must never stop. For a caller that is blocking on purpose, swallowing the interrupt would hide a cancellation request. So waitUntilIdle declares InterruptedException and lets it propagate. No existing caller uses the method, so the new checked exception affects no one.

One trap remains: a job that calls waitUntilIdle. The calling job is itself the running job, so jobRunning stays true until it returns, and the wait could only ever time out. I detect this by checking whether the current thread is a BoamJobScheduler and throw IllegalStateException. That turns a silent timeout into a clear misuse error. The check works because the private nested class is the only worker type, and it is visible from the enclosing class.

Two examples show the difference. Suppose one job is executing and takes about 500 milliseconds, and nothing else is queued. Today the list size is already zero, and a client has no call at all that would tell it the job is still running. With the new lines, isIdle() returns false, waitUntilIdle(100) returns false after roughly 100 milliseconds, and waitUntilIdle(1000) returns true soon after the job finishes, roughly 500 milliseconds in, when the finally block clears the flag and notifies. With an empty list and no running job, both isIdle() and waitUntilIdle(0) return true without blocking.

Nothing existing changes behaviour. addJob keeps its signature and still appends and notifies. The FIFO order and the single worker stay as they are, and jobs still run outside the lock. The extra synchronized block after each job is a brief lock acquisition that addJob may contend with for a moment. The comment on schJobList says the monitor "wakes the worker", which would now be incomplete, so I extend it to mention idle waiters. The class javadoc gets a sentence about waiting for idleness. The comment next to removeFirst now explains why the job is marked running there.

A test should pin down several things. isIdle() is true on a fresh instance once earlier tests have drained. waitUntilIdle returns false when a job blocks on a latch for longer than the timeout, and true once the latch is released. A job added by another thread during the wait extends the wait. A negative timeout throws IllegalArgumentException. Calling waitUntilIdle from inside a job throws IllegalStateException, and since doTheJob logs and swallows that, the test should catch it inside the job and record it. The test should also check that a job which throws still leaves the scheduler idle afterwards.

@@ -6,15 +6,22 @@
 
 /**
  * This singleton class handles scheduling of jobs. It gets jobs and put them into a list. The
- * jobs will be executed in the same order as they were added by the client.
+ * jobs will be executed in the same order as they were added by the client. Clients can ask
+ * whether the scheduler is idle, or wait with a timeout until all added jobs have been executed.
  */
 public final class JobScheduler {
 
     /**
      * Pending jobs, oldest first. The list is also the monitor that guards it and wakes the
-     * worker, so every access must hold its lock.
+     * worker and any idle waiters, so every access must hold its lock.
      */
     private static LinkedList schJobList = new LinkedList();
+
+    /**
+     * True while the worker executes a job it has taken from the queue. The job is no longer in
+     * schJobList at that point, so idleness needs both. Guarded by the schJobList monitor.
+     */
+    private static boolean jobRunning = false;
     private static JobScheduler theOneAndOnly = null;
 
     private static final String BOAM_JOB_SCH_THREAD = "Boam_JobScheduler_Thread";
@@ -63,6 +70,55 @@
     }
 
     /**
+     * Tells whether the scheduler has nothing to do, that is no job is waiting in the queue and
+     * no job is being executed right now.
+     * 
+     * @return true if the scheduler is idle.
+     */
+    public boolean isIdle() {
+        synchronized (schJobList) {
+            return schJobList.size() == 0 && !jobRunning;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every job added so far has been executed, or until the
+     * timeout has passed. Jobs added by other threads while waiting are waited for as well.
+     * Must not be called from inside a job, since that job itself keeps the scheduler busy.
+     * 
+     * @param timeoutMillis
+     *            Longest time to wait, in milliseconds. Zero only checks the present state.
+     * @return true if the scheduler became idle within the timeout, false otherwise.
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilIdle(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (Thread.currentThread() instanceof BoamJobScheduler) {
+            throw new IllegalStateException("waitUntilIdle() must not be called from a job");
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0) {
+            // Overflow for very long timeouts, wait as long as possible instead.
+            deadline = Long.MAX_VALUE;
+        }
+
+        synchronized (schJobList) {
+            while (schJobList.size() != 0 || jobRunning) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                schJobList.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Class:BoamJobScheduler.
      * 
      * Inner Thread-class inside the JobScheduler. Responsible for implementing
@@ -94,13 +150,22 @@
                         }
                     }
 
-                    // Get the oldest job from the queue.
+                    // Get the oldest job from the queue and mark it as running, so idle waiters
+                    // keep waiting until it has finished.
                     aJob = (Job) schJobList.removeFirst();
+                    jobRunning = true;
                     schJobList.notifyAll();
                 }
 
                 // Runs outside the lock so addJob is not blocked while a job executes.
-                doTheJob(aJob);
+                try {
+                    doTheJob(aJob);
+                } finally {
+                    synchronized (schJobList) {
+                        jobRunning = false;
+                        schJobList.notifyAll();
+                    }
+                }
             }
         }
 
